The public list of relational operator element names can be changed by any code at run time. It is also kept apart from the names that insert writes and extractInto recognises, which are spelled out again as literals. OperatorGroup uses this list to decide which elements to hand to this class, so adding or removing an entry silently breaks reading. Removing a name rejects documents this class itself wrote. Adding one routes elements here that then fail. The list should be read-only, and its names, the written names and the accepted names should come from one definition.

Right now OPERATOR_ELEMENT_NAMES is a public static final ArrayList that a static block fills with four strings. The final modifier only fixes the reference. The contents stay open to add, remove, set and clear from anywhere in the program. The same four strings appear twice more as literals: once in the instanceof chain of insert, and once in the node-name chain of extractInto. So there are three independent spellings of one mapping, and only two of them are private to this class.

This matters because of how OperatorGroup uses the list. It copies the names into its own list with addAll when it initialises. It also asks RelationalOperatorGroup.OPERATOR_ELEMENT_NAMES.contains(operator.getNodeName()) each time it decides whether to call relationalOperators.extractInto. The routing decision therefore reads the live, mutable list, while the dispatch here reads the literals. Any change to the list makes the two disagree.

Two examples. Suppose some code calls RelationalOperatorGroup.OPERATOR_ELEMENT_NAMES.remove("lessThanOperator"), perhaps mistaking it for a working copy. The call succeeds. From then on insert still writes an empty lessThanOperator element for a LessThanOperator, but OperatorGroup no longer routes that element here, so this class's own output no longer reads back. Now suppose the call is add("equalOperator"). It also succeeds, and OperatorGroup will route an equalOperator element to extractInto. That element falls through every comparison to the else branch and throws IllegalArgumentException ("Extracting the relational operator type specified by ..."), even though the routing list promised it was supported. The copy OperatorGroup took at initialisation may also differ from the live list, depending on when the change happened.

With the fix, both calls fail at once, at the place that makes them, with UnsupportedOperationException. The list stays exactly the four names in the order less than, less than or equal, greater than, greater than or equal. Because the chains in insert and extractInto use the same constants the list is built from, the routing, the written names and the accepted names cannot drift apart through a later edit to one spelling either.

To build the list I use Arrays.asList over an array of four private String constants, wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set, which would let someone rename an entry in place. The wrapper closes that too. The field keeps its name, its raw List type and its public static final modifiers. OperatorGroup's addAll and contains calls therefore compile unchanged and see the same elements in the same order. addAll only reads its argument, so copying from an unmodifiable list is fine. The static block that filled the ArrayList goes away, and so does the ArrayList import. Arrays and Collections come in as new imports.

The constants are private and are compile-time constants. Initialisation order is therefore not a concern, even though the list field refers to them. I declare them before the list anyway so the file reads top-down. The separate static block that fetches the Log and reads isDebugEnabled stays exactly as it is, and I do not touch the debugging behaviour.

In insert I keep the instanceof chain and its order, and only replace each literal with the matching constant. That order matters if any of the operator classes ever subclass one another. The first matching test decides the name, and I do not want to change which name a given object gets. A null object still matches none of the tests and reaches the else branch, where operator.getClass() throws NullPointerException. The comment that describes this remains true, and I leave it alone apart from prefacing it with a sentence saying where the written name comes from.

In extractInto I read context.getNodeName() once into a local and compare it against the constants in the same order as before. Each branch still calls the same static operator() method and passes the result to expression.setOperator. The else branch still builds the same IllegalArgumentException text from context and this.getClass(). The comment about an "equalOperator" element ending up there stays accurate. I also add a sentence to the method's documentation saying the accepted names are exactly the entries of OPERATOR_ELEMENT_NAMES, since that is now true by construction.

I considered driving both methods from parallel tables of classes and operator instances, and looping instead of chaining. For insert a Class array with isInstance would work. For extractInto, though, I would need the four singletons in an array. That would call each operator() method during this class's initialisation instead of on first use, and it would assume a common static type that setOperator accepts. ConstraintExpression.setOperator is declared elsewhere, and I would rather not rely on what its parameter type probably is. Keeping the explicit chains with shared constants gives the single definition without changing any types or the timing of class loading.

I also considered exposing the names through a getter that returns a fresh copy. That would leave the public field either removed, which breaks OperatorGroup, or still mutable, which fixes nothing. A read-only view under the existing name is the compatible choice.

The class comment at the top, that each of four operator classes maps to an element named after it, stays true. The old field comment called the list "Public, mutable", which becomes false, so I rewrite it to say the list is read-only and that changes throw UnsupportedOperationException.

One caller-visible change is intended. Code that mutated RelationalOperatorGroup.OPERATOR_ELEMENT_NAMES now gets UnsupportedOperationException. Judging by how OperatorGroup uses the list, the program probably only reads it, but any other writer still has to be checked. Every other result, exception and message stays as it was: insert writes the same element names for the same objects, and extractInto sets the same operator instances for the same element names.

A test should pin down the contents and order of OPERATOR_ELEMENT_NAMES. It should check that add, remove and set on the list each throw UnsupportedOperationException. For each of the four operators it should insert into a fresh document, check that the written element's name is contained in the list, then pass that element to extractInto and confirm the expression holds the same operator() instance. It should also confirm that an element named equalOperator still produces IllegalArgumentException, and that inserting null still produces NullPointerException.

@@ -6,7 +6,8 @@
  */
 package motive.ecosystem.xml.schema;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import motive.ecosystem.constraints.ConstraintExpression;
@@ -29,22 +30,38 @@
 public class RelationalOperatorGroup extends AbstractGroupSchema
 {
    /**
-    * Public, mutable list of the same four element names used below, in the order less than, less
-    * than or equal, greater than, greater than or equal.
+    * Element name written and read for LessThanOperator.
     */
-   public static final List OPERATOR_ELEMENT_NAMES = new ArrayList(4);
+   private static final String LESS_THAN_ELEMENT = "lessThanOperator";
+
+   /**
+    * Element name written and read for LessThanEqualToOperator.
+    */
+   private static final String LESS_THAN_EQUAL_TO_ELEMENT = "lessThanEqualToOperator";
+
+   /**
+    * Element name written and read for GreaterThanOperator.
+    */
+   private static final String GREATER_THAN_ELEMENT = "greaterThanOperator";
+
+   /**
+    * Element name written and read for GreaterThanEqualToOperator.
+    */
+   private static final String GREATER_THAN_EQUAL_TO_ELEMENT = "greaterThanEqualToOperator";
+
+   /**
+    * Read-only list of the same four element names that insert writes and extractInto accepts, in
+    * the order less than, less than or equal, greater than, greater than or equal. Any attempt to
+    * change it throws UnsupportedOperationException, so callers that route elements by this list
+    * always agree with what this class handles.
+    */
+   public static final List OPERATOR_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+         new String[] { LESS_THAN_ELEMENT, LESS_THAN_EQUAL_TO_ELEMENT, GREATER_THAN_ELEMENT,
+               GREATER_THAN_EQUAL_TO_ELEMENT }));
    
    private static Log log;
    private static boolean debugging;
    
-   static
-   {
-      OPERATOR_ELEMENT_NAMES.add("lessThanOperator");
-      OPERATOR_ELEMENT_NAMES.add("lessThanEqualToOperator");
-      OPERATOR_ELEMENT_NAMES.add("greaterThanOperator");
-      OPERATOR_ELEMENT_NAMES.add("greaterThanEqualToOperator");
-   }
-
    /**
     * The debug flag is read once when the class loads, so a later change of log level does not
     * switch debug output on or off here.
@@ -64,6 +81,9 @@
    }
 
    /**
+    * Writes one empty element whose name is the entry of OPERATOR_ELEMENT_NAMES matching the
+    * operator's class, so every written name is one that extractInto accepts.
+    *
     * A null object matches no instanceof test and reaches the else branch, where
     * operator.getClass() throws NullPointerException rather than IllegalArgumentException.
     */
@@ -74,19 +94,19 @@
       
       if (operator instanceof LessThanOperator)
       {
-         DOMUtilities.insertElement(dom, context, "lessThanOperator");
+         DOMUtilities.insertElement(dom, context, LESS_THAN_ELEMENT);
       }
       else if (operator instanceof LessThanEqualToOperator)
       {
-         DOMUtilities.insertElement(dom, context, "lessThanEqualToOperator");
+         DOMUtilities.insertElement(dom, context, LESS_THAN_EQUAL_TO_ELEMENT);
       }
       else if (operator instanceof GreaterThanOperator)
       {
-         DOMUtilities.insertElement(dom, context, "greaterThanOperator");
+         DOMUtilities.insertElement(dom, context, GREATER_THAN_ELEMENT);
       }
       else if (operator instanceof GreaterThanEqualToOperator)
       {
-         DOMUtilities.insertElement(dom, context, "greaterThanEqualToOperator");
+         DOMUtilities.insertElement(dom, context, GREATER_THAN_EQUAL_TO_ELEMENT);
       }
       else
       {
@@ -96,6 +116,8 @@
    }
    
    /**
+    * Accepts exactly the element names held in OPERATOR_ELEMENT_NAMES.
+    *
     * The context must be the operator element itself, not its parent, because only its node name
     * is examined; the state argument is not used.
     */
@@ -113,19 +135,20 @@
       // Find the associated relational operator object and set it
       // in the expression object.  Each operator is static, make sure to use
       // the correct operator() method to reference the statics instances.
-      if ("lessThanOperator".equals(context.getNodeName()))
+      String elementName = context.getNodeName();
+      if (LESS_THAN_ELEMENT.equals(elementName))
       {
          expression.setOperator(LessThanOperator.operator());
       }
-      else if ("lessThanEqualToOperator".equals(context.getNodeName()))
+      else if (LESS_THAN_EQUAL_TO_ELEMENT.equals(elementName))
       {
          expression.setOperator(LessThanEqualToOperator.operator());
       }
-      else if ("greaterThanOperator".equals(context.getNodeName()))
+      else if (GREATER_THAN_ELEMENT.equals(elementName))
       {
          expression.setOperator(GreaterThanOperator.operator());
       }
-      else if ("greaterThanEqualToOperator".equals(context.getNodeName()))
+      else if (GREATER_THAN_EQUAL_TO_ELEMENT.equals(elementName))
       {
          expression.setOperator(GreaterThanEqualToOperator.operator());
       }
